Log messages in the system log view are always broken with a <br> after a run of 112 characters, and nothing can change that. Callers should be able to choose the wrap width for a log line, or turn wrapping off. Today's default behaviour should stay the same.

SystemLogBean.getWrapMessage escapes each character of the message and tracks lastBreak, the position of the latest space or inserted break. Once the message has had at least one space, it inserts "<br>" before any non-space character whose distance from lastBreak is more than 112. That 112 is a literal in the condition and in the comment above the method. A view with a different column width, or a caller that wants the escaped text without any breaks, has no way to get it.

I want the width to belong to each bean, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 112. ShowSystemLog builds beans with the three-argument form, so it keeps today's output unchanged. I could have put a width property on the form instead, but the bean has no link back to the form, so the bean itself has to hold the value. A static setting would affect every page at once, which is not what a per-view option should do.

Edge cases. A width of 0 would match the "more than" test for every non-space character after each break, so a message would get a <br> before almost every letter. That is useless, so I treat 0 or below as "never wrap" and check it first in the condition. Text before the first space is still never broken. Inserted breaks still reset lastBreak. Two comments need to change: the comment on the method now speaks of the wrap width, and the worked example in the loop becomes explicitly about the default width.

Examples. Take a message with one space at position 5 and a long run after it. With the default width, nothing changes: pos 117 gives 117 - 5 = 112, which is not more than 112, and pos 118 gives 113, so a break goes before 118 and then before 231. With width 40 the breaks fall before 46 and then 87. With width 0 there are no breaks at all, and the result is just the escaped text. A test should cover those three cases and check that the three-argument constructor still breaks before 118.

@@ -213,10 +213,23 @@
     private long rowNum;
     private long timestamp;
     private String message;
-
-    public SystemLogBean(long rowNum, long timestamp, String message) { this.rowNum = rowNum;
+    /**
+     * Longest run without a break, once a space has been seen, before a <br> is inserted; 0 or
+     * below never breaks.
+     */
+    private int wrapWidth;
+
+    public SystemLogBean(long rowNum, long timestamp, String message)
+    {
+      this(rowNum, timestamp, message, 112);
+    }
+
+    public SystemLogBean(long rowNum, long timestamp, String message, int wrapWidth)
+    {
+      this.rowNum = rowNum;
       this.timestamp = timestamp;
       this.message = message;
+      this.wrapWidth = wrapWidth;
     }
 
     public String getTimestamp()
@@ -225,7 +238,7 @@
       return DateUtil.format(new Date(this.timestamp), "hh:mm:ss a", Locale.US);
     }
 
-    // Escapes each character and inserts a <br> once a message that has spaces runs more than 112 characters without a break
+    // Escapes each character and inserts a <br> once a message that has spaces runs more than wrapWidth (112 by default) characters without a break; a wrapWidth of 0 or below never breaks
     public String getWrapMessage()
     {
       // The capacity is twice the message length to leave room for escapes and inserted breaks.
@@ -242,9 +255,10 @@
           // lastBreak tracks the latest space or inserted break.
           lastBreak = pos;
         }
-        // With one space at position 5, a run of non-space characters gets a break before position
-        // 118 and then before 231, since each break resets lastBreak.
-        if ((spaces > 0) && (pos - lastBreak > 112) && (!Character.isSpaceChar(this.message.charAt(pos))))
+        // With the default width of 112 and one space at position 5, a run of non-space characters
+        // gets a break before position 118 and then before 231, since each break resets lastBreak.
+        if ((this.wrapWidth > 0) && (spaces > 0) && (pos - lastBreak > this.wrapWidth)
+          && (!Character.isSpaceChar(this.message.charAt(pos))))
         {
           buffer.append("<br>");
           lastBreak = pos;
